The eight amount fields on this sync record (dfbqje, dfqcje, dfqmye, jfbqje, jfqcje, jfqmye, jfljje, dfljje) exist only as text. Every caller that builds or reads a record has to convert to and from decimals on its own. That invites two mistakes: sending exponent notation such as "1E+3" when a BigDecimal is turned into text carelessly, and quietly mishandling blank or malformed values when reading them back. I want decimal-typed access to these amounts on the record itself. Formatting and parsing should be done the same way everywhere, and the JSON keys and text sent over the wire must stay exactly as they are today.

Today the class is a plain holder. Each of its ten text properties has an annotated getter and setter pair that passes a String through untouched, and the eleventh property, ext, holds a nested object. The comment on dfbqje says so directly: the values are kept as String, no numeric parsing or rounding happens, and "1200.50" comes out as "1200.50". That is right for the wire, but it pushes all numeric handling onto whoever fills or reads the record. The sample value in that comment, and the way eight of the names pair up, suggest these fields carry money amounts. Callers almost certainly hold them as BigDecimal before they ever reach this object.

The gap shows up as soon as a caller converts. BigDecimal.toString() switches to exponent notation when the scale is negative. A value like new BigDecimal("1E+3"), or anything produced by stripTrailingZeros() on 1000, becomes the text "1E+3". Handed to setDfbqje, that text goes out verbatim, and a receiver expecting a plain decimal string may reject it or misread it. The reverse direction has its own issue. A caller reading getDfbqje() gets a String that may be null, blank, or padded with spaces, and each caller decides separately what those cases mean.

I want one place that settles this, on the record itself, because the record is what owns these fields. I will add a BigDecimal getter and setter for each of the eight amount fields, named by appending Amount to the existing accessor, for example getDfbqjeAmount and setDfbqjeAmount. They are backed by the same private String field, so there is no second copy of the value that could drift out of sync. Writing through the typed setter changes what the plain getter returns, and the other way round.

I considered changing the field types to BigDecimal and letting Jackson handle the conversion. I rejected that. The existing getDfbqje and setDfbqje signatures take and return String, and other code in the program probably relies on them, so changing them would break callers. It would also change what goes over the wire. Jackson would write a JSON number instead of a JSON string, and it would reformat values according to its own settings. The task requires the keys and text to stay as they are, so the String fields and their annotated accessors remain exactly as written.

The critical detail is keeping the new accessors out of the JSON. Jackson auto-detects public getters and setters by bean naming. Without an annotation, getDfbqjeAmount would appear as a new "dfbqjeAmount" key in every serialized record, and that is a protocol change a server could choke on. Each new method therefore carries @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty, and java.math.BigDecimal needs importing as well. "dfbqjeAmount" is a different logical property from "dfbqje", so ignoring it leaves the annotated "dfbqje" pair fully active.

The conversions live in two private static helpers, toAmount and toText, so the eight pairs stay one-liners in the same layout as the existing accessors. Jackson does not treat static methods as properties, so the helpers have no effect on serialization.

toText returns null for null, and otherwise returns toPlainString(). toPlainString never uses an exponent and keeps the scale. So new BigDecimal("1E+3") becomes "1000", and new BigDecimal("1200.50") stays "1200.50". I deliberately avoid any rounding or setScale call. The record should not decide how many decimals an amount has; the caller's value is sent as the caller built it.

toAmount returns null when the stored text is null or blank after trimming. Otherwise it parses the trimmed text with new BigDecimal. With dfbqje holding " 1200.50 ", getDfbqjeAmount returns 1200.50 with scale 2. With dfbqje null, because the key was missing from the JSON, it returns null, matching the existing rule that missing keys leave fields null. Treating blank as absent seems right: an empty amount carries no number, and returning null keeps the typed view consistent with the untyped one.

For text that is not a number, such as "abc", I let the NumberFormatException from the BigDecimal constructor propagate rather than returning null. Mapping garbage to null would make a corrupt amount look like a missing one, and the whole point of the typed getter is that a caller can trust what it gets. The plain getter still returns "abc" for anyone who wants to inspect the raw text. The exception only happens when the typed getter is called, never during deserialization, so reading JSON into the record behaves exactly as it does today.

I leave kmbm and kmmc without typed accessors. Nothing in the class suggests they hold numbers, and forcing a decimal reading on them would be wrong. ext also stays as it is.

Two comments become false and need mending. The header says no method checks or combines values, but the typed getters now do parse and can throw. I will reword it to say that the typed amount accessors parse and format only when called, and that the JSON mapping itself still does neither. The comment on dfbqje says no numeric parsing happens here. It should instead say that the stored text passes through unchanged and that the typed accessors are the only place conversion happens. The note on the annotated setters ("store the argument as given") is still true of those setters, so it stays.

I will place the new pairs near the fields they serve, grouped after the existing accessors. The three df amounts go after setDfqmye, the three jf amounts after setJfqmye, and jfljje and dfljje after setDfljje. The helpers go at the end of the class after setExt.

A test should pin down several things. First, getDfbqjeAmount on "1200.50" returns a BigDecimal equal to 1200.50 with scale 2. Blank and null text both give null. "abc" raises NumberFormatException. setJfqmyeAmount(new BigDecimal("1E+3")) makes getJfqmye return "1000". Passing null to a typed setter clears the field. Finally, it should serialize a record with Jackson and assert that the output contains only the original eleven keys, with no key ending in Amount, and that a round trip leaves every text value byte for byte as it was.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of a collection sync request as eleven JSON-mapped properties: ten text values
  * keyed by the short codes below and one nested Ext object under the key "ext". Jackson reads and
- * writes each key through the annotated getter and setter pairs. No method checks or combines
- * values, so any key missing from the JSON leaves its field null.
+ * writes each key through the annotated getter and setter pairs. The JSON mapping neither checks
+ * nor combines values, so any key missing from the JSON leaves its field null. The eight amount
+ * fields also have decimal accessors, ignored by Jackson, that parse and format only when called.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import com.miribex.open.entity.BasicEntity;
 
 public class TaxCollectSynchronizationBalanceObjectType extends BasicEntity{
 
     /**
-     * These values are kept as String, so no numeric parsing, rounding or arithmetic happens here;
-     * a value like "1200.50" passes through as the same text.
+     * These values are kept as String, so the JSON mapping does no numeric parsing, rounding or
+     * arithmetic; a value like "1200.50" passes through as the same text. The ...Amount accessors
+     * read and write the same fields as BigDecimal and are the only place conversion happens.
      */
     private String dfbqje;
 
@@ -77,6 +81,36 @@
         this.dfqmye=dfqmye;
     }
 
+  @JsonIgnore
+  public BigDecimal getDfbqjeAmount(){
+        return toAmount(this.dfbqje);
+    }
+
+  @JsonIgnore
+  public void setDfbqjeAmount(BigDecimal dfbqje){
+        this.dfbqje=toText(dfbqje);
+    }
+
+  @JsonIgnore
+  public BigDecimal getDfqcjeAmount(){
+        return toAmount(this.dfqcje);
+    }
+
+  @JsonIgnore
+  public void setDfqcjeAmount(BigDecimal dfqcje){
+        this.dfqcje=toText(dfqcje);
+    }
+
+  @JsonIgnore
+  public BigDecimal getDfqmyeAmount(){
+        return toAmount(this.dfqmye);
+    }
+
+  @JsonIgnore
+  public void setDfqmyeAmount(BigDecimal dfqmye){
+        this.dfqmye=toText(dfqmye);
+    }
+
   @JsonProperty("jfbqje")
   public String getJfbqje(){
         return this.jfbqje;
@@ -107,6 +141,36 @@
         this.jfqmye=jfqmye;
     }
 
+  @JsonIgnore
+  public BigDecimal getJfbqjeAmount(){
+        return toAmount(this.jfbqje);
+    }
+
+  @JsonIgnore
+  public void setJfbqjeAmount(BigDecimal jfbqje){
+        this.jfbqje=toText(jfbqje);
+    }
+
+  @JsonIgnore
+  public BigDecimal getJfqcjeAmount(){
+        return toAmount(this.jfqcje);
+    }
+
+  @JsonIgnore
+  public void setJfqcjeAmount(BigDecimal jfqcje){
+        this.jfqcje=toText(jfqcje);
+    }
+
+  @JsonIgnore
+  public BigDecimal getJfqmyeAmount(){
+        return toAmount(this.jfqmye);
+    }
+
+  @JsonIgnore
+  public void setJfqmyeAmount(BigDecimal jfqmye){
+        this.jfqmye=toText(jfqmye);
+    }
+
   @JsonProperty("jfljje")
   public String getJfljje(){
         return this.jfljje;
@@ -127,6 +191,26 @@
         this.dfljje=dfljje;
     }
 
+  @JsonIgnore
+  public BigDecimal getJfljjeAmount(){
+        return toAmount(this.jfljje);
+    }
+
+  @JsonIgnore
+  public void setJfljjeAmount(BigDecimal jfljje){
+        this.jfljje=toText(jfljje);
+    }
+
+  @JsonIgnore
+  public BigDecimal getDfljjeAmount(){
+        return toAmount(this.dfljje);
+    }
+
+  @JsonIgnore
+  public void setDfljjeAmount(BigDecimal dfljje){
+        this.dfljje=toText(dfljje);
+    }
+
   @JsonProperty("kmbm")
   public String getKmbm(){
         return this.kmbm;
@@ -157,4 +241,23 @@
         this.ext=ext;
     }
 
+  /**
+   * Reads stored text as a decimal: null or blank text gives null, surrounding spaces are ignored,
+   * and text that is not a number raises NumberFormatException instead of being treated as absent.
+   */
+  private static BigDecimal toAmount(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+  /**
+   * Writes a decimal as plain text without exponent and with its own scale, so 1E+3 becomes
+   * "1000" and 1200.50 stays "1200.50"; null stays null.
+   */
+  private static String toText(BigDecimal value){
+        return value==null?null:value.toPlainString();
+    }
+
 }
